The institution status change message carries its participant identifiers only as a raw array, which may be null and may hold repeated, null or empty entries. Code that handles the message has to work out for itself whom the change concerns. The message should answer this directly: which distinct participants it names, in message order; whether it names a given participant; and which of a caller's own participants it names. Null and empty entries never count as a participant, and a missing list names nobody. The existing fields and the text rendering must stay exactly as they are.

The message exists to say that the status of some institutions changes, and the participants concerned sit in PTYIDS, a public String array. Today the only thing the class does with that array is print it: the rendering joins the elements between quotes, and that is all. The question a receiver most naturally has, whether this change concerns a given participant, has no answer here and must be worked out from the array outside.

That is easy to get slightly wrong. The rendering already allows for PTYIDS being null or of length zero, so a missing list is an expected state, yet a plain loop or Arrays.asList over a null array throws a NullPointerException. Nothing in the type rules out a repeated identifier either, so a handler that applies the change once per element would apply it twice to the same participant. A null or empty element would be handed on as if it named someone.

I want one place that defines who is named, with the other two questions built on it. The base operation walks PTYIDS, skips null and empty entries and collects the rest in a LinkedHashSet. That removes repeats and keeps the position of each first occurrence, so processing order still follows the message. A HashSet would be enough for a membership test but would lose that order, and a list would need its own check for repeats.

Take PTYIDS as {"A","B","A",null}. The present rendering prints ["A","B","A","null"], because String.join writes a null element as the text null, and that is the only view on offer. With the new methods, distinctPtyIds() gives A then B, affects("A") is true, and affects("C") is false. affects(null) and affects("") are false as well, since neither value can be in the set. For a caller whose own participants are B and C, affectedAmong gives just B.

With PTYIDS null the rendering prints [] and the set is empty, so affects is false for every argument and affectedAmong returns an empty set. I read a missing list as naming nobody, which agrees with how it prints. If the business rules give an empty list a wider meaning, such as every participant, that belongs with the handler that knows the change type. I do not want to guess it inside the message class, so the field comment states the plain reading.

I compare identifiers exactly, without trimming or changing case. Nothing here suggests that padded values arrive, and silently normalising them could match a participant that the message does not literally contain. In affectedAmong, a null argument is a caller mistake rather than an empty selection. retainAll rejects it with a NullPointerException, which I keep and state in the comment, because returning an empty set would read as "none of yours is concerned".

I considered cleaning the array itself, by replacing PTYIDS with a filtered copy or turning the field into a collection. Both would change what existing code reads from a public field, and the annotated message class is probably filled by a converter that works on these fields by name and type. So the array stays as received and the answers are computed on each call. That also means that a later assignment to PTYIDS is picked up without any extra state, and the serialized form gains no field.

The rendering keeps its output, including repeats and the text null for a null element. It is useful precisely because it shows what arrived, and a cleaned list there would hide an odd message. Since the class will now have two views of the same list, I note beside the rendering that it prints every element as received. The file's opening comment also mentions the new queries, as it currently describes only the data and the text form. I avoid get and is prefixes on the new methods so that bean-style tools are unlikely to take them for properties; whether SignResult already declares any of these names still has to be checked.

Tests should pin down the mixed array above, with its order and its dropped entries, along with a null array and an empty one. They should cover affects for a present, an absent, a null and an empty identifier, and affectedAmong for a partial overlap, no overlap and a null argument. One more case should change the returned set and confirm that PTYIDS is untouched, since each call builds a new set. A last one should render the mixed array and expect the same text as today.

@@ -2,7 +2,8 @@
  * Holds one ccms.803.001.02 message describing an institution status change: change type,
  * institution type, change node and a list of participant identifiers. toString(int) renders it as
  * indented JSON-style text, with the header blocks nested one level deeper and null strings shown
- * as empty quotes.
+ * as empty quotes. distinctPtyIds(), affects(String) and affectedAmong(Collection) answer which
+ * participants the change names.
  */
 package com.melvavio.cnaps2.message;
 
@@ -10,6 +11,9 @@
 import com.melvavio.framework.service.convert.Message;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 机构状态变更
@@ -51,7 +55,10 @@
     public String CHG_NODE;
 
     /**
-     * 参与者标识列表
+     * 参与者标识列表，原样保留报文内容，可能含重复或空标识；
+     * 列表为null或为空时表示未指明任何参与者。
+     * 判断涉及哪些参与者时请使用 {@link #distinctPtyIds()}、{@link #affects(String)}
+     * 或 {@link #affectedAmong(Collection)}
      */
     public String[] PTYIDS;
 
@@ -73,7 +80,8 @@
         // The participant list prints as a JSON-style array of quoted strings. Null and empty
         // arrays both give []. Otherwise the elements are joined with "," between quotes and
         // wrapped in one more pair of quotes; for example, {"A","B"} prints ["A","B"]. PTYIDS is
-        // the last key and has no trailing comma.
+        // the last key and has no trailing comma. Every element is printed as received, repeats
+        // included; distinctPtyIds() gives the cleaned view.
         return "{\n" +
                 blank + "  \"CP2_HEAD\" : " + ( null == this.CP2_HEAD ? "{}" : this.CP2_HEAD.toString(level + 1)) + ",\n" +
                 blank + "  \"SIGN\" : \"" + ( null == this.SIGN ? "" : this.SIGN ) + "\",\n" +
@@ -85,4 +93,48 @@
                 "" :  "\"" + String.join("\",\"", this.PTYIDS ) + "\"") + "]\n" +
                 blank +"}";
     }
+
+    /**
+     * 本次变更涉及的参与者标识：去除重复，忽略null和空标识，保持报文中的顺序
+     *
+     * @return 新建的集合，修改它不影响PTYIDS；没有参与者时为空集合
+     */
+    public Set<String> distinctPtyIds()
+    {
+        // LinkedHashSet keeps the position of the first occurrence.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (null == this.PTYIDS)
+        {
+            return ids;
+        }
+        for (String ptyId : this.PTYIDS)
+        {
+            // A null or empty entry names no participant.
+            if (null != ptyId && !ptyId.isEmpty())
+            {
+                ids.add(ptyId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 本次变更是否涉及指定的参与者（标识精确匹配）
+     */
+    public boolean affects(String ptyId)
+    {
+        return this.distinctPtyIds().contains(ptyId);
+    }
+
+    /**
+     * 给定的参与者中，本次变更涉及哪些，按报文中的顺序返回
+     *
+     * @param ownPtyIds 待比对的参与者标识，为null时抛出NullPointerException
+     */
+    public Set<String> affectedAmong(Collection<String> ownPtyIds)
+    {
+        Set<String> affected = this.distinctPtyIds();
+        affected.retainAll(ownPtyIds);
+        return affected;
+    }
 }
